verifyStoragePermissions is meant to cover storage, camera and audio together, but it decides from the write-storage grant alone. A user who has granted storage and refused or later revoked camera or audio is never asked again, so those features stay without their permission. The user should be asked whenever any permission in the group is missing, under the same request code, and left alone when all are granted.

verifyStoragePermissions calls ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE only, and sends the request for PERMISSIONS_STORAGE only when that one value is not PERMISSION_GRANTED. The group it asks for holds four names, camera and audio among them, yet the condition knows about one. The comment inside the method admits this: nothing appears when write is granted, even if camera or audio are not. Android lets a user answer each permission group separately and revoke any of them later in system settings, so a partly granted state is quite ordinary.

One case shows the gap, and two others behave the same either way. With write granted and camera denied, writePermission equals PERMISSION_GRANTED, the condition is false and no request is sent. With the new condition, hasPermission over PERMISSIONS_STORAGE returns false because of camera, so the request goes out with REQUEST_EXTERNAL_STORAGE. With write denied and everything else granted, the old condition already sends the request, and the new one does the same. With all four granted, neither sends anything.

I use hasPermission because the file header already describes it as testing each name, and it accepts the array directly. Adding separate checks for camera and audio beside the write check would also work, but it would repeat the list in a second form that could drift from PERMISSIONS_STORAGE. I also considered asking only for the names still missing. Android does not prompt again for what is already granted, so the user gains little, while the arrays handed to onRequestPermissionsResult would change shape. Some Activity may read those by position, so the whole group stays in the request.

The visible difference for callers is that a request, and therefore a result callback, can now occur where the method used to stay silent. If the user has refused camera for good, the platform answers without a dialog, and the callback arrives straight away with a denial. The same follows for any name in the group that the manifest does not declare, so the manifest should be checked for all four. It also has to be checked that no Activity calls this method from onResume, since a lasting denial could then trigger one request after another. That hazard already exists for write storage, but it now applies to the rest of the group too. ContactPersonActivity goes through hasPermission and verifyPermissions with READ_CONTACTS, and neither changes for it.

The header says that the verify methods either call hasPermission or test one permission themselves, which stops being true, so its wording has to follow, as does the method's own comment. A test should pin down that the request is sent when exactly one name is denied, repeated for each name in turn, that it always carries the full group and REQUEST_EXTERNAL_STORAGE, and that nothing is sent when every name is granted. The read-storage-only, camera-only and audio-only denials are the cases that fail today.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for an Activity. hasPermission tests each name
- * through ContextCompat, and the verify methods call it or test one permission themselves before
- * passing the names to ActivityCompat.requestPermissions. The user's answer arrives later in the
+ * through ContextCompat, and both verify methods call it with the whole group they are about to
+ * ask for. If any name in the group is not granted, they pass all of its names to
+ * ActivityCompat.requestPermissions. The user's answer arrives later in the
  * Activity's onRequestPermissionsResult under the request code that was sent.
  */
 package com.belrerel.meeting.utils;
@@ -29,19 +30,19 @@
     };
 
     /**
-     *  申请普通权限（创建目录，启动相机）
+     *  申请普通权限（创建目录，启动相机，录音）
+     *
+     * Every name in the group is checked, so a missing camera or audio grant leads to a request
+     * even when storage is already granted. Nothing is requested once all of them are granted.
      *
      * @param activity
      */
     public static void verifyStoragePermissions(Activity activity) {
-        // 检查是否有写的权限
-        int writePermission = ActivityCompat.checkSelfPermission(activity,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Only the write-storage grant is checked. If it is already granted, no dialog appears
-        // even when camera or audio are not granted. If it is missing, all four names are
-        // requested together.
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            // 没有写的权限，去申请写的权限，会弹出对话框
+        // 检查这一组权限是否已全部授权
+        if (!hasPermission(activity, PERMISSIONS_STORAGE)) {
+            // 只要缺少其中一个权限，就申请整组权限
+            // All four names are sent together, so the result always covers the full group.
+            // The system does not prompt again for names that are already granted.
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
     }
